When a user with several cars scans a parking coupon, the plate dialog always starts on the first car, even if they always claim for another one. The checked row is also misleading, because nothing lets the user accept it except tapping it again. Please have the dialog start on the car that last claimed a coupon successfully, also after an app restart, and fall back to the first car when that one is no longer in the list. Add a "领取" button that claims for the checked car. Tapping a row should keep claiming straight away, and cancelling should still send nothing.

With more than one plate, choosePlate builds a single-choice dialog and passes 0 as the checked item, so the first plate is marked every time, whatever the user picked before. The only button is "取消". The marked row therefore looks like a default, but it does nothing by itself: a claim goes out only from the row's onClick. The person who regularly uses the second or third car has to find it again on every scan, and the person who wants the first car still has to tap a row that already looks selected.

Two things are needed: a sensible starting row and a way to accept it. I want both in the same step, because a better default is worth little if it cannot be confirmed, and a confirm button on a fixed first row would invite claims for the wrong car. The positive button gets the text "领取" and calls sendParkDiscount with the plate at the starting index. The platform closes the dialog by itself after a button press, so that listener needs no dismiss call.

I considered turning row taps into plain selection and sending only from the button. That would cost an extra tap for everyone who is used to tapping a row, so I leave the row listener as it is. Keeping it also makes the button simple: a row tap dismisses the dialog and sends, so while the dialog is open the checked row is always the one it started with. No mutable selection has to be tracked, and one final index serves both the list and the button.

For the memory itself, a field on the presenter would be the smallest choice, but each home screen creates its own HomeCouponPresent, so a field would not be shared between them and would vanish with the process. Coupon scans are probably far enough apart that this would lose the value most of the time. SharedPreferences opened by name through the stored context covers both cases and needs no new import, since Activity inherits MODE_PRIVATE. The preference name and key are new and belong to this class, so no existing saved data is touched.

I record the plate in the success branch of sendParkDiscount rather than when a row is tapped. A claim that the server refuses, or one that never reaches it, says little about which car the user wants next time. The response listener is an anonymous class, and this file already marks captured parameters final, so the plate parameter becomes final too. The single-plate path goes through the same method, so its successful claims are remembered as well, which helps once a second car is bound.

The lookup must cope with a list that has changed. Taking plates "A1", "B2" and "C3" with "B2" as the last successful claim, the present lines check index 0, "A1", and offer only cancel. Under the new lines the index is 1, so "B2" is checked and "领取" sends "B2", while tapping "C3" still sends "C3" at once. If "B2" has since been unbound and the list is "A1" and "C3", no entry matches and the index falls back to 0.

The same fallback covers a first run, where nothing is stored, and another account on the same phone whose cars do not include the stored plate. I compare plate text rather than saving an index, because an index would silently point at a different car when the list order or length changes. The comparison is called on the stored value after a null check, so a null entry in the array simply does not match.

A test should pin down the starting index for a stored plate in the middle of the list, for nothing stored and for a stored plate that is missing. It should also check that the button and the row tap each send exactly one claim for the right plate, that cancel sends none, and that a failed response leaves the remembered plate alone. The success and failure messages keep their wording, so nothing else changes for the two home screens.

@@ -42,6 +42,10 @@
 
     private static final String TAG = HomeCouponPresent.class.getSimpleName();
 
+    // Local storage for the plate of the last successful claim, used as the dialog's default.
+    private static final String PREFS_NAME = "home_coupon";
+    private static final String KEY_LAST_PLATE = "lastPlate";
+
     private BaseView baseView;
     private Activity context;
 
@@ -183,10 +187,11 @@
         } else if (plates.length == 1) {
             sendParkDiscount(plates[0], params);
         } else {
-            // Item 0 starts checked, but nothing is sent until an item is tapped; cancel sends
-            // nothing.
+            // The plate of the last successful claim starts checked. Tapping an item claims for it
+            // at once, the positive button claims for the checked one, and cancel sends nothing.
+            final int checkedPlate = getDefaultPlateIndex(plates);
             new AlertDialog.Builder(context).setTitle("请选择要领取的车牌").setIcon(android.R.drawable.ic_dialog_info)
-                    .setSingleChoiceItems(plates, 0, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(plates, checkedPlate, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The dialog is dismissed before sending, so the one tap produces a
@@ -194,15 +199,38 @@
                             dialog.dismiss();
                             sendParkDiscount(plates[which], params);
                         }
+                    }).setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An item tap closes the dialog, so the checked item is still the
+                            // initial one here.
+                            sendParkDiscount(plates[checkedPlate], params);
+                        }
                     }).setNegativeButton("取消", null).show();
         }
+    }
+
+    /**
+     * 上次领取成功的车牌在列表中的位置，没有记录或车辆已不在列表中时返回0
+     */
+    private int getDefaultPlateIndex(String[] plates) {
+        String lastPlate = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_PLATE, null);
+        if (lastPlate != null) {
+            for (int i = 0; i < plates.length; i++) {
+                if (lastPlate.equals(plates[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
      * The caller's map is changed in place. Each scan builds a fresh map, so no values carry over
      * between scans.
      */
-    private void sendParkDiscount(String plate, Map<String, String> params) {
+    private void sendParkDiscount(final String plate, Map<String, String> params) {
         params.put("toAppUserID", "" + UserConfig.getUserID());
         params.put("plate", plate);
         // authTypeID is always sent as -1 on this path.
@@ -211,6 +239,9 @@
             @Override
             public void onResponse(ResultInfo result) {
                 if (result != null && result.isSuccess()) {
+                    // Only a successful claim changes the default plate of the next dialog.
+                    context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_PLATE, plate).apply();
                     baseView.showMessage("领取停车券申请成功。");
                 } else {
                     baseView.showMessage("领取停车券申请失败。");
